The eating check only proves that bread credits a bread objective. Nothing shows that a consume_item objective ignores other foods, so a handler that credited every meal to every consume_item objective would still pass. A second consume_item quest naming a different food is needed, so the class can show both sides. Each objective should count only its own item, the stack should still be eaten when the food is the wrong one, and the right food should credit once. The class comments that count the installed quests have to stay accurate.

The class installs its extra quests in testMadeQuests. One of them, test_eat, holds a single consume_item objective with the item set to minecraft:bread. The eating test then builds a stack of two bread and calls finishUsingItem once on a fresh player active on test_eat. It checks that the stack drops to 1 and that the eat counter reads 1. That is the only place consume_item is exercised, and it only tests the positive path.

The gap is the item filter. The objective names a specific item, but no test feeds it anything else. If the consume handler ignored the item field and credited any food, bread would still give 1 and the suite would stay green. The same applies if it compared against the wrong thing, for example the item's category rather than its id. This family is the only one here with a per-item filter, so the filter should be pinned down directly.

One option is to reuse the existing bread quest and just eat an apple first. That shows one direction: a non-matching food leaves a bread objective at zero. It cannot show the filter really reads the configured item, because a handler hardwired to bread would pass. So I want a second consume_item quest whose item is something other than bread. Then I can check that bread does not credit it and that its own food does. The new quest is test_eat_steak, with one objective, steak, of type consume_item and item minecraft:cooked_beef. It follows the single-quote JSON style of the other entries. removeQuests takes no arguments, so it probably clears everything installQuests registered. Cleanup then needs no code change, only the comments that say "five".

The new test is eatingOnlyCreditsTheNamedItem. A player active on test_eat eats one apple from a stack of two and one cooked beef. The apple stack must drop to 1, which shows the meal really happened and was merely not credited. The eat counter must stay 0. The same player then eats bread, and the counter must reach 1, so the earlier zero was not caused by a broken player. A second player, active on test_eat_steak, eats bread and the steak counter must read 0. They then eat a cooked beef and it must read 1.

I deliberately avoid asserting counts above 1. These objectives carry no count in their JSON, so the target is probably 1. Whether progress keeps counting past completion is not something this class establishes for consume_item, and a test that assumed it could fail for the wrong reason. Keeping each positive check at exactly one meal avoids depending on that.

With the present quests, eating an apple as the test_eat player has nothing to compare against except bread, and a filterless handler gives eat = 1 after the apple. With the new test, the same filterless handler fails the first assertEquals(0, ...). A handler hardwired to bread gives eat = 1 after the bread, which passes. But it gives steak = 1 after the bread eaten by the steak player, which fails the "bread is not steak" check. It then still gives steak = 1 after the beef, credited by the bread rather than the beef, so this check alone would not catch it. A correct handler gives 0, 1, 0, 1 across the four readings.

Edge cases are small. finishUsingItem on a one-item stack leaves it empty, which is harmless because those stacks are not reused. Players from activeOn are fresh, so the counters start at zero. Because the new quest id is unique, it cannot interfere with test_eat or with built-in quests. The class comment at the top says five extra quests are installed, and so does the removal comment. Both become false with a sixth quest, so both change to six. The header's description of per-test fresh players and single counters stays true unchanged.

@@ -4,7 +4,7 @@
  * ticking block entities, events and advancements. Every test gets fresh players from
  * Families.activeOn, each with one quest still open, and reads a single counter through
  * TestHost.progress(player, quest, objective). Because the players are new, counters start at zero
- * and one test cannot credit another. Five extra quests, each with one objective, are installed
+ * and one test cannot credit another. Six extra quests, each with one objective, are installed
  * before the class runs and removed after it. Several tests also check a limit, such as a lock, a
  * repeat or a miss that must not be counted.
  */
@@ -94,11 +94,12 @@
                 "test_repair", "'objectives':[{'id':'repair','type':'anvil_repair'}]",
                 "test_collect", "'objectives':[{'id':'collect','type':'collect_from_composter'}]",
                 "test_eat", "'objectives':[{'id':'eat','type':'consume_item','item':'minecraft:bread'}]",
+                "test_eat_steak", "'objectives':[{'id':'steak','type':'consume_item','item':'minecraft:cooked_beef'}]",
                 "test_raid", "'objectives':[{'id':'raid','type':'win_raid'}]");
     }
 
     /**
-     * Removes the five quests installed above once every test here has run.
+     * Removes the six quests installed above once every test here has run.
      */
     @AfterAll
     static void builtInDataOnly() {
@@ -596,6 +597,28 @@
         bread.finishUsingItem(player.level(), player);
         assertEquals(1, bread.getCount());
         assertEquals(1, progress(player, "test_eat", "eat"));
+    }
+
+    @Test
+    void eatingOnlyCreditsTheNamedItem() {
+        // Each consume_item objective names one food. Eating any other food still shrinks the
+        // stack but leaves that objective's counter alone.
+        ServerPlayer breadEater = activeOn("test_eat");
+        ItemStack apple = new ItemStack(Items.APPLE, 2);
+        apple.finishUsingItem(breadEater.level(), breadEater);
+        assertEquals(1, apple.getCount());
+        new ItemStack(Items.COOKED_BEEF).finishUsingItem(breadEater.level(), breadEater);
+        assertEquals(0, progress(breadEater, "test_eat", "eat"), "apple and steak are not bread");
+        // The same player then eats bread, so the zero above comes from the filter and not from
+        // a player that cannot be credited at all.
+        new ItemStack(Items.BREAD).finishUsingItem(breadEater.level(), breadEater);
+        assertEquals(1, progress(breadEater, "test_eat", "eat"));
+        // The steak quest names cooked beef, so bread must not credit it while one steak does.
+        ServerPlayer steakEater = activeOn("test_eat_steak");
+        new ItemStack(Items.BREAD).finishUsingItem(steakEater.level(), steakEater);
+        assertEquals(0, progress(steakEater, "test_eat_steak", "steak"), "bread is not steak");
+        new ItemStack(Items.COOKED_BEEF).finishUsingItem(steakEater.level(), steakEater);
+        assertEquals(1, progress(steakEater, "test_eat_steak", "steak"));
     }
 
     @Test
